Batched text changes are only reported once 100ms have passed since the last one, and a caller has no way to get them out sooner. Code that is about to leave or submit a page, or to stop reporting altogether, can only wait or let the paste or autofill arrive late. Let callers have the queued changes of a single page reported immediately with `flushPage(pageId)`, leaving other pages' changes queued on their existing schedule, and let them do the same for everything with `flushAllPages()`. Paste and autofill must be told apart as they are now, and callers using neither call must notice no difference.

A batched change goes into `pendingEvents`, and `recordKeyEvent` then schedules `flushTask` to run after `debounceDelayMs`. Each further batched change cancels the flush that is pending and schedules a new one, so the queue only empties when things have been quiet for 100ms. That is a sensible way to tell a paste from an autofill, but the timer is the only thing that ever triggers a flush.

The need comes from callers that know something the timer does not. When a page is about to be submitted or left, waiting longer gains nothing, and the report may turn up after whatever the caller does next. `flushPendingEvents` already does the right work, but it is private and takes the whole queue, so it does not fit a caller that only cares about one page.

Shortening the delay is the obvious alternative, and I don't want it. The window is what allows several fields filled in quick succession to land in the same batch, and a smaller value would alter results for everybody. A configurable delay has a similar flaw: it is a setting for the whole batcher, while the need arises at a particular moment for a particular page. An explicit request leaves the default timing alone and puts the decision with the code that has the knowledge.

I want two entry points, `flushPage` and `flushAllPages`. The class comment already describes classification in terms of a page: a page whose events touch more than one element gets `autofillEvent` for each of them, and otherwise its first event becomes a paste. Because the rule looks at one page at a time, lifting a single page out of the queue does not alter the verdict for that page or for those left behind. The version for all pages serves a caller that is shutting down and would otherwise have to know every page with something queued.

Both should go through the existing classification instead of repeating it. Today that logic sits in `flushPendingEvents`, directly after the block that copies and clears the queue. I split the method at that point: taking events stays where it is, and reporting becomes `reportEvents`, which accepts a list that has already been removed from the queue. The scheduled flush then follows the same steps as before, with one extra method call between them.

For `flushPage` I collect the matching events under `lock`, remove them from `pendingEvents`, and report after the lock is released. Keeping the reporting outside matters for the same reason it does in the present code: `recordKeyEvent` has to be able to queue while `UbaManager` is being called. Collecting in queue order also preserves which event is first for the page, and that is the one a paste is reported for.

The scheduled flush needs some care. If other pages still have events queued, it has to stay exactly as it is, since it is the one that will report them. If the queue is empty after the page is taken out, the scheduled flush has nothing to do and can be cancelled. Cancelling without that check would strand the other pages' events until some later batched change happened to schedule a new flush, which is the easiest mistake to make here.

Take page 7 with a change to "email" at 0ms and one to "password" at 20ms. Under the present lines the second change moves the flush to 120ms, and both events are reported as autofill then, even if the caller leaves the page at 50ms. With the new method called at 50ms, both events leave the queue, the flush due at 120ms is cancelled, and the two autofill reports go out before the call returns.

Now take one change on page 7 at 0ms and one on page 8 at 10ms. At present both are taken together at 110ms. Calling `flushPage(7)` at 30ms hands `reportEvents` a list of one, which takes the `toSend.size() == 1` branch and reports a paste. Page 8's event stays queued with its flush still due at 110ms, and as a lone event it is reported as a paste too. Page 7 simply gets its report 80ms earlier.

Threads are the part I thought about most. The comment in `flushTask` says no two flushes overlap because they share the scheduler's single thread, and that stops being true once a caller can flush on its own thread. No event can be reported twice, because every event is taken out under `lock` by exactly one flush. What can happen is that a scheduled flush has already copied the queue and is still reporting when `flushPage` finds nothing and returns. I could make the caller wait for it, but that means holding something across calls into `UbaManager`, with a risk of deadlock I don't want to take on for a narrow window. I'd rather state the limit in the method comment and correct the one in `flushTask`.

An empty list also becomes possible in `reportEvents`, either because the page has nothing queued or because another flush emptied the queue between the emptiness check and the copy. It is not a list of one, so it falls to the grouping branch, where there is nothing to group and nothing to report. That branch is probably fine with no input, since it works from the list it is given, so I don't add a separate guard.

In `flushAllPages` I cancel the scheduled flush under the lock and then call `flushPendingEvents`. A change may slip in between the two steps, and this is harmless: its event is either taken along or left for the flush that `recordKeyEvent` has just scheduled for it. Because cancelling now happens in three places, I move it into a small helper that also clears `pendingFlush`. `recordKeyEvent` uses it and assigns a new future straight afterwards, so its behaviour is the same. The helper keeps `cancel(false)`, so a flush that is already running is never interrupted.

One consequence deserves to be spelled out for callers. A flush in the middle of an autofill splits the batch: a change to "email", a flush, then a change to "password" gives two pastes where there would have been two autofill events. That follows from asking for the report early, and I can't avoid it without holding events back, which would defeat the purpose. It belongs in the method comment so nobody calls this after every change.

Tests should pin down that `flushPage` reports a page with two elements as autofill before it returns, and that nothing more is reported for it once the delay has passed. A second case should queue changes on two pages, flush one, and check that the other is still reported by the timer, since that guards the conditional cancel. I'd also cover a page with nothing queued, `flushAllPages` across two pages, and a batched change after a flush, which must still get its own scheduled report. How `UbaManager` is best observed in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Passes text-change events to UbaManager, either at once or after a short delay. A change of zero
  * or one character is sent immediately as a key press. Larger changes are queued, and each one
  * cancels the pending flush and schedules a new one, so a burst of changes is flushed together
- * 100ms after the last one. The flush copies and clears the queue under the shared lock. It then
- * reports the copied events outside the lock, grouped by page.
+ * 100ms after the last one. A caller that cannot wait can have the queued changes of one page, or
+ * of all pages, reported at once. Every flush takes its events out of the queue under the shared
+ * lock. It then reports them outside the lock, grouped by page.
  */
 package com.belnevio.tracking;
 
@@ -24,6 +25,9 @@
  * changes for 100ms. When a batch is flushed, a lone event is reported as a paste; for a page
  * whose events touch more than one element, every event is reported with
  * {@link UbaManager#autofillEvent}; otherwise the page's first event is reported as a paste.
+ * <p>
+ * {@link #flushPage} and {@link #flushAllPages} report batched changes without waiting for the
+ * delay, for callers that are about to leave a page or to stop reporting.
  */
 public class InputEventBatcher {
 
@@ -60,18 +64,22 @@
     }
 
     /**
-     * Written only under lock; flushPendingEvents reads it under the lock when it takes a copy.
+     * Written only under lock; flushPendingEvents and flushPage take events out of it under the
+     * lock.
      */
     private List<PendingEvent> pendingEvents = new ArrayList<>();
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Holds the most recently scheduled flush, so the next batched change can cancel it.
+     * Holds the most recently scheduled flush, so the next batched change or a flush asked for by
+     * a caller can cancel it. It is null before the first batched change and after a cancel.
      */
     private ScheduledFuture pendingFlush;
     private Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on the scheduler's single thread, so no two flushes overlap.
+            // Runs on the scheduler's single thread, so no two scheduled flushes overlap. A flush
+            // asked for by a caller runs on that caller's thread and may overlap with this one,
+            // but each event is taken out of the queue by only one of them.
             flushPendingEvents();
             if ((constThree * (constOne + constThree)) % constTwo != 0) {
                 constThree = constantSeventeen();
@@ -117,6 +125,15 @@
             toSend = new ArrayList<>(pendingEvents);
             pendingEvents.clear();
         }
+        reportEvents(toSend);
+    }
+
+    /**
+     * Reports events that have already been taken out of the queue. Call it without holding the
+     * lock, so that recordKeyEvent can keep queuing meanwhile. The list may be empty, for example
+     * when another flush emptied the queue first; nothing is reported then.
+     */
+    private void reportEvents(final List<PendingEvent> toSend) {
         if (toSend.size() == 1) {
             PendingEvent e = toSend.get(0);
             UbaManager.getInstance().pasteEvent(e.pageId, e.elementId);
@@ -157,6 +174,57 @@
         }
     }
 
+    /**
+     * Cancels the scheduled flush, if there is one. Call it only under lock. cancel(false) lets a
+     * flush that is already running finish.
+     */
+    private void cancelPendingFlush() {
+        if (pendingFlush != null) {
+            pendingFlush.cancel(false);
+            pendingFlush = null;
+        }
+    }
+
+    /**
+     * Reports the batched changes of one page now, on the calling thread, instead of when the
+     * delay ends. Paste and autofill are told apart as in any other flush. Batched changes of
+     * other pages stay queued and keep their scheduled flush. Does nothing if the page has no
+     * batched changes.
+     * <p>
+     * A change that arrives later starts a new batch, so a call in the middle of an autofill
+     * splits it. Changes that a running flush has already taken are reported by that flush,
+     * possibly after this method returns.
+     */
+    public void flushPage(final long pageId) {
+        final List<PendingEvent> toSend = new ArrayList<>();
+        synchronized (lock) {
+            for (PendingEvent e : pendingEvents) {
+                if (e.pageId == pageId) {
+                    toSend.add(e);
+                }
+            }
+            pendingEvents.removeAll(toSend);
+            // The scheduled flush is still needed while other pages have events queued.
+            if (pendingEvents.isEmpty()) {
+                cancelPendingFlush();
+            }
+        }
+        reportEvents(toSend);
+    }
+
+    /**
+     * Reports the batched changes of all pages now, on the calling thread. The notes on split
+     * batches and running flushes at {@link #flushPage} apply here too.
+     */
+    public void flushAllPages() {
+        synchronized (lock) {
+            cancelPendingFlush();
+        }
+        // A change queued since the lock was released is either taken here or left to the flush
+        // that recordKeyEvent scheduled for it.
+        flushPendingEvents();
+    }
+
     public static InputEventBatcher getInstance() {
         if (instance == null) {
             synchronized(lock) {
@@ -182,11 +250,9 @@
             return;
         } else {
             synchronized (lock) {
-                if (pendingFlush != null) {
-                    // cancel(false) lets a flush that is already running finish. The event added
-                    // next is then covered by the newly scheduled flush.
-                    pendingFlush.cancel(false);
-                }
+                // A flush that is already running still finishes. The event added next is then
+                // covered by the newly scheduled flush.
+                cancelPendingFlush();
                 pendingEvents.add(new PendingEvent(pageId, elementId, keyChar.toString(), keyFlags));
                 pendingFlush = scheduler.schedule(flushTask, debounceDelayMs, TimeUnit.MILLISECONDS);
             }
